Social sign-in on the login screen gives no sign that anything is happening and offers no way back when it goes wrong. After tapping Facebook or Google the screen looks idle, so a second tap starts a second login and can post to the server twice. A cancelled Facebook dialog, a missing profile or a failed Google connection ends silently. The Facebook login result is also never passed back to the session. While a social sign-in runs, the screen should show that it is busy and ignore further taps. Every failure should end the busy state with a short message so the user can choose again.

Today a tap on either social button starts a chain of asynchronous steps. For Facebook, `Session.openActiveSession` opens the login UI, the status callback waits for an opened state, `Request.newMeRequest` fetches the profile, and `ServerConnection.loginSocialNetwork` posts it. For Google, a `PlusClient` connects, reads the profile fields and posts them the same way. Only at the end does this activity hear back, through `done(UserData)` or `doneWithError`. Until then nothing on screen changes. The four buttons stay live, and nothing records that a sign-in is already under way.

That is the cause of the double-login risk. Tapping Google twice builds two `PlusClient` instances. Each may connect and post its own `UserData`, and each successful answer runs `done`. That writes the session twice and calls `goToMain` twice. A Facebook tap followed by a Google tap while the first is pending races two platforms against each other, and whichever `done` lands last decides the stored platform flag.

The failure paths are the other half of the problem. In the Facebook status callback, only `state.isOpened()` leads anywhere. A closed state, which is what a cancelled or refused login produces, falls through and is ignored. In `onCompleted`, `user` is dereferenced straight away with `user.getId()`, so a profile request that comes back without a user would crash the activity. The Google `onConnectionFailed` body is empty. Only `doneWithError` tells the user anything, and it says nothing about the steps that come before the server.

There is also a gap that keeps the Facebook path from finishing at all. `openActiveSession` with `true` starts the Facebook login UI as another activity, whose result comes back through `onActivityResult`. This activity does not override that method, so the active session never sees the result. Probably the status callback then never moves past opening. Once a busy indicator exists, this gap stops being an invisible hang and becomes a visible one, so forwarding the result to `Session.getActiveSession()` is part of the same job.

I want one piece of state that means "a social sign-in is running", and I want it to be the progress dialog itself. A `ProgressDialog` field that is non-null exactly while a sign-in is in flight doubles as the guard. `onClick` returns at once when it is set. One private method turns the busy state on or off: it creates the dialog with `ProgressDialog.show`, indeterminate and not cancelable, or dismisses it and clears the field. A second helper covers every failure. It ends the busy state and shows a long toast with the given message. `doneWithError` then becomes a call to that helper with the server's text, so the toast it shows today stays exactly the same.

I considered disabling the four buttons instead of guarding in `onClick`. The code suggests that approach, since it already looks up each button by id. But a modal dialog already covers the buttons, and a single null check is harder to get out of step than four `setEnabled` calls that all have to be reversed. A separate boolean next to the dialog would be redundant state that could disagree with it. Making the dialog not cancelable matters. If the user could dismiss it, the guard would clear while the Facebook or Google callback was still on its way, and a second tap would bring the double login back.

Each step in the chain gets a way out. In the Facebook status callback, an `else if (state.isClosed())` branch ends the attempt with a generic cancelled-or-failed message. The opening states still match neither branch, so they keep waiting as they do now. In `onCompleted`, a null `user` ends the attempt with a message about the profile and returns before any field is read. The Google `onConnectionFailed` ends the attempt with a connection message. The messages stay generic and do not name the provider. All of these callbacks are anonymous inner classes, so they can call the private helper on the outer activity directly.

The success and completion paths must also clear the dialog. `done(UserData)` ends the busy state just before `goToMain`. Otherwise `finish()` would tear down the activity with a dialog window still attached. The no-argument `done()` is empty today. I have it end the busy state too, so that a server completion without user data leaves the screen usable instead of frozen behind a spinner. It still leaves the user on this screen, as it does now. An `onDestroy` override also ends the busy state, which covers the activity going away mid-sign-in without leaking the dialog's window.

A concrete case: a user taps Facebook and backs out of the Facebook login screen. With the present lines, the result never reaches the session, the callback does nothing useful, and the user is back on an idle-looking screen with no message. With the new lines, the dialog appears on the tap. The result is forwarded in `onActivityResult`, the callback arrives with a closed state, the dialog is dismissed, and a toast says the sign-in was cancelled or failed. All four buttons work again.

A second case: the user taps Google and the server answers `doneWithError(500, "Server error")`. Today the toast "Server error" appears and nothing else changes, though the user may already have tapped again in the meantime. With the new lines, a second tap during the wait does nothing because `progressDialog` is non-null. When the error arrives, the dialog closes and the same "Server error" toast appears. After that a tap starts a fresh attempt.

Some paths must not change. The early return in `onCreate` for an already logged-in user happens before any dialog could exist, and `onDestroy` then calls the busy-off path on a null field, which does nothing. The email button opens `LoginEmailFragment` without touching the busy state. If that path probably ends in `done(UserData)` or `done()` as well, clearing a null dialog is harmless there too. Skip still goes straight to `goToMain`, except while a social sign-in is pending, when the guard ignores it. That is intended, because leaving mid-sign-in would let a late `done` run on a finished activity.

Threading needs a check. I assume the Facebook callbacks, the `PlusClient` callbacks and the `ServerConnection` callback all arrive on the main thread. That is probably true of the social SDK callbacks, and probably true of `ServerConnection` if it reports from an AsyncTask's completion. If `ServerConnection` reports from a background thread, its callers already have that problem with the existing `Toast` in `doneWithError`, so the new dialog handling does not make it worse.

The only new import is `android.app.ProgressDialog`. `Toast` stays in use through the failure helper, and `Intent` is still needed for both `goToMain` and the new `onActivityResult` signature. Nothing public changes. The class still implements the same interfaces with the same method signatures, so building it with Robolectric's `setup()` behaves as before, and `SessionManagement` can still start it by class.

A test should pin down several things. After a click on the Google button, a progress dialog is showing. A second click on any button while it shows does not create another one. `doneWithError` dismisses the dialog and shows the server's text unchanged. `done(UserData)` dismisses it before the activity finishes. A test should also drive the Facebook status callback with a closed state and check that the dialog goes away and the failure toast appears. For the null-profile case, a test should check that `onCompleted(null)` ends the attempt without throwing.

@@ -7,6 +7,7 @@
  */
 package com.talrinia.androidemotion;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +33,9 @@
 
 	private SessionManagement session;
 
+	// Shown while a social sign-in is under way; null when none is in flight.
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +60,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// A sign-in already under way owns the screen until it succeeds or fails
+		if (progressDialog != null) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.logInFB:
+			setLoginInProgress(true);
 			// The true argument lets the Facebook login UI open; the callback can fire for several
-			// states, and only an opened session asks for the profile.
+			// states, an opened session asks for the profile and a closed one ends the attempt.
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 				@Override
 				public void call(Session fbSession, SessionState state, Exception exception) {
@@ -67,6 +77,10 @@
 						Request.newMeRequest(fbSession, new Request.GraphUserCallback() {
 							@Override
 							public void onCompleted(GraphUser user) {
+								if (user == null) {
+									loginFailed("Could not read your profile");
+									return;
+								}
 								UserData userData = new UserData();
 								userData.setSocial_network_id(user.getId());
 								userData.setFirst_name(user.getFirstName());
@@ -80,12 +94,16 @@
 								new ServerConnection(LoginActivity.this).loginSocialNetwork(userData, LoginActivity.this);
 							}
 						}).executeAsync();
+					} else if (state.isClosed()) {
+						// A cancelled login dialog or refused permissions end here
+						loginFailed("Sign-in was cancelled or failed");
 					}
 				}
 			});
 			break;
 
 		case R.id.logInGoogleP:
+			setLoginInProgress(true);
 			new PlusClient(this, new PlusClient.ConnectionCallbacks() {
 				@Override
 				public void onConnected(PlusClient client) {
@@ -104,6 +122,7 @@
 
 				@Override
 				public void onConnectionFailed(PlusClient client) {
+					loginFailed("Could not connect to the account to sign in");
 				}
 			}).connect();
 			break;
@@ -133,18 +152,21 @@
 			session.setLoggedInGoogle();
 		}
 
+		setLoginInProgress(false);
 		goToMain();
 	}
 
 	@Override
 	public void doneWithError(int code, String error) {
-		// Shows the server's error text and stays on this screen, so the user can pick another way
-		// to sign in.
-		Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		// Ends the sign-in, shows the server's error text and stays on this screen, so the user
+		// can pick another way to sign in.
+		loginFailed(error);
 	}
 
 	@Override
 	public void done() {
+		// Finished without user data: stay here, but let the user try again
+		setLoginInProgress(false);
 	}
 
 	private void goToMain() {
@@ -154,6 +176,23 @@
 		finish();
 	}
 
+	private void setLoginInProgress(boolean inProgress) {
+		if (inProgress) {
+			if (progressDialog == null) {
+				// Not cancelable, so the guard in onClick holds until a callback ends the attempt
+				progressDialog = ProgressDialog.show(this, null, "Signing in...", true, false);
+			}
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void loginFailed(String message) {
+		setLoginInProgress(false);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -165,4 +204,22 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The Facebook login UI reports back here; the session must see the result for its
+		// status callback to move on.
+		Session activeSession = Session.getActiveSession();
+		if (activeSession != null) {
+			activeSession.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window
+		setLoginInProgress(false);
+		super.onDestroy();
+	}
 }
